Drawing a QR code with a body scale factor of zero or below gives a code without usable data modules and reports nothing. Asking for a centred logo without a logo config fails with a generic message. Both mistakes should fail with an error naming the bad setting.

SquareBodyPatternGenerator goes straight from scaleFactor to an inset, computed as padding * (1 - scaleFactor) / 2, and never asks whether the factor makes sense. CenteredLogoGenerator does stop when options.logoConfig is null, but it uses checkNotNull without a message, so the exception says only "Required value was null." In the first case the caller gets an image that probably cannot be scanned, and in the second an error that does not say which setting is absent.

With padding 10, a scaleFactor of 0.8 gives an inset of 1 and an 8 by 8 square, both now and afterwards. A scaleFactor of 0 gives an inset of 5 from each side, so each square shrinks to nothing and no exception is thrown. At -0.5 the inset is 7.5, which puts the right edge left of the left edge. With the new check, both values raise an IllegalArgumentException that contains the factor received and explains what 1 and 0.8 do.

I put the check at the top of the drawer, before the inset is computed, because the rule comes from this drawer's own arithmetic and another BodyPatternGenerator may read the factor differently. Clamping a bad factor would only hide the mistake behind a different image. I write the condition as scaleFactor > 0f, so NaN is rejected too. I leave factors above 1 alone: they make squares larger than their cells, but something is still drawn and a caller may want the overlap. For the logo, I keep checkNotNull and give it a message, so a null config still raises IllegalStateException. Returning an empty RectF instead would conceal a wiring mistake.

LogoConfig uses CenteredLogoGenerator by default, so the drawer is normally reached through a config that exists; a null there most likely means that someone called the drawer directly with options that lack one. Tests should pin that 0, -0.5 and NaN throw with scaleFactor named in the message, that 0.8 and 1 still draw, and that a null logoConfig gives an IllegalStateException that mentions logoConfig. The comments above both drawers should state these failures, since neither mentions one today.

@@ -65,8 +65,16 @@
     }
 }
 
-/** The other dark modules, scaled about their centres, none under the logo. */
+/**
+ * The other dark modules, scaled about their centres, none under the logo. Throws
+ * IllegalArgumentException unless scaleFactor is above 0, as any other factor leaves no proper
+ * square to draw.
+ */
 val SquareBodyPatternGenerator = BodyPatternGenerator { matrix, padding, cellSize, color, scaleFactor, _, logoBounds, canvas ->
+    require(scaleFactor > 0f) {
+        "scaleFactor must be above 0 to draw the body modules, but was $scaleFactor " +
+            "(1 fills each cell, 0.8 leaves a gap around each module)"
+    }
     val inset = padding * (1 - scaleFactor) / 2
     // Cells are tested against the logo before the inset, so any cell overlapping it is dropped.
     // Padding 10 with scaleFactor 0.8 gives an inset of 1, leaving an 8 by 8 square at the cell's
@@ -78,9 +86,15 @@
     }
 }
 
-/** The logo centred, covering no more than the level allows. */
+/**
+ * The logo centred, covering no more than the level allows. Throws IllegalStateException when the
+ * options hold no logoConfig.
+ */
 val CenteredLogoGenerator = LogoGenerator { options, padding, matrixWidth, cellSize, canvas ->
-    val logo = checkNotNull(options.logoConfig).logo
+    val logo = checkNotNull(options.logoConfig) {
+        "logoConfig is missing from the render options, so there is no logo to draw; " +
+            "set logoConfig or skip the logo generator"
+    }.logo
     val side = matrixWidth * padding
     val allowedArea = side * side * options.errorCorrectionLevel.percentDataRemoveAllowed() / 100
     // Never enlarges the logo and keeps its aspect. With side 250 and a level allowing 16,
